Prize names on the lucky wheel are drawn as one unbroken line at a text size tied only to screen density, so a long name runs into the neighbouring sectors, and on a large screen the text looks tiny beside the enlarged disc. Icons also spill over when the page offers many prizes. Keep every label and icon inside its own sector: text scales with the wheel, long names take two lines, shrink moderately if needed and only then end in an ellipsis. Prize order and sector angles must stay as they are, and so must single-line label and icon positions.

The wheel draws each prize at the top of the disc after turning the canvas by index times sectorAngle, where sectorAngle is 360 divided by the number of prizes. The name goes out through a single drawText call, centred on centerX with its baseline at 0.16 of the height. Nothing measures the name first, so its width is whatever the string happens to need. The icon follows with its top at 0.2 of the height and a side of 0.13 of the smaller canvas dimension, whatever the number of prizes.

Take a disc of 960 px at density 3 with eight prizes. The paint is 36 px, so a ten-character Chinese name is about 360 px wide, assuming each character takes a full em. At y 153.6 the baseline sits 326.4 px from the centre, and a 45° sector is only about 270 px wide there. The name therefore crosses both sector borders and collides with its neighbours if they are of similar length.

The second weakness is the text size itself: 12 times the display density. The disc is sized in dp through the design scale, and the icon is a fraction of the canvas, but the text follows neither. On a screen where the design scale is 2 and the density is 2, the disc is 1280 px wide and the icon doubles with it, while the label stays at 24 px, half the proportion it has at scale 1.

The third is the icon. With twelve prizes on the 960 px disc it is still 124.8 px square. Its bottom edge lies at y 316.8, about 163 px from the centre, where a 30° sector is only about 87 px wide, so the lower corners hang over both borders. All three come from the same cause: the content is sized without asking how much room a sector has.

So I want one place that works out the room from the disc size and the prize count, and everything drawn in a sector takes its size from there. The width of a sector at distance r from the centre is 2·r·tan(π/n). The label band ends at the icon top, which is its narrowest point, so I measure the label width there. That is slightly stricter than needed for the first line, but it means neither line can cross a border.

I keep a margin of 0.01 of the disc on each side. For eight prizes on 960 px this leaves about 219 px, and the ten-character name becomes two lines of five characters, about 180 px each. A four-character name still fits on one line, and at density 3 and design scale 1 it keeps its 36 px size and its baseline at 153.6, so a wheel of short names looks the same there.

For splitting I prefer a space that fits, then the middle of the name, then the furthest character that fits. The middle matters for Chinese names: filling the first line greedily would turn seven characters into six and one, which reads badly. Each candidate must leave a second line that fits too, otherwise the next one is tried. I also refuse a split between the two halves of a surrogate pair, so an emoji in a name does not normally turn into two broken glyphs.

When two lines at 12 design units are not enough, I step down through 11, 10 and 9 and take the first size at which every name fits. The size is shared by all prizes, because mixed sizes around one wheel would look accidental. At 9 the text is as small as I am willing to go, and whatever still does not fit ends in an ellipsis through TextUtils. With twelve prizes on 960 px the width is about 135 px, so an eight-character name fails at 36 px, which allows three characters a line, and fits as four and four at 33 px.

The alternative I considered is drawing the text along an arc with drawTextOnPath. It would gain a little width near the rim, but a long name would still need measuring and cutting, and the curved look would change every wheel, including those that are fine today. StaticLayout could wrap for me, but it fills lines greedily and would give the lone trailing character I want to avoid. Plain measuring with the paint is enough here.

For the icon, the tight spot is its bottom edge. Solving for a square whose bottom corners just touch the borders gives the sector width at the icon top divided by 1 + 2·tan(π/n). For eight prizes that is about 0.136 of the disc, above 0.13, so the icon stays at 124.8 px. For twelve it comes to about 0.105, roughly 100 px, and the corners meet the borders instead of crossing them.

Small prize counts need care, because the tangent blows up at two prizes and falls to about zero at one. I treat any wheel with fewer than five prizes as if it had five when computing the room. That gives a label width of about 0.416 of the disc, which is generous and keeps the text well away from the edge of the circle. The actual sectorAngle is untouched, so the prizes stay where they are. An empty list still works, since it simply produces no labels and the present early return stays in charge of drawing.

Vertically, two lines are placed half a line above and half a line below the present baseline. At 36 px the line step is 39 px, so the baselines land at about 134 and 173, leaving about 19 px before the icon top at 192 for descenders. The upper line moves closer to the rim, and whether the rim artwork in the bitmap leaves enough room there still has to be checked on a device.

Measuring up to four sizes for every name is not something to repeat on each redraw while the wheel turns, so I compute the result with remember, keyed on the prize list and the disc size in pixels. The pixel size comes from LocalDensity, the same density Compose uses to lay the canvas out, rather than from the display metrics. The Canvas block then only reads lines, paint, line step and icon side. The labels are built from the same list the loop walks, so indexing them by prize index is safe.

A test should pin down the measuring rather than pixels: every resulting line is no wider than the allowed width, a short name stays a single line at the full size, a long one gives two lines, and an extreme one ends with an ellipsis at the smallest size. It should also cover one, two and zero prizes for finite, positive sizes, and check that the icon side is 0.13 of the disc at eight prizes and smaller at twelve. Since text widths depend on real fonts, that probably belongs in an instrumented test.

@@ -6,7 +6,9 @@
  * FuliViewModel and maps the page's prizes to wheel labels and icons. Both draw entry points, the
  * wheel centre and the footer button, go through onDrawClick, which checks a local spinning flag
  * and the remaining count before it starts a draw in the view model's scope. The wheel angle lives
- * in an Animatable that is handed to the event collector and read by the disc. Both screens hide
+ * in an Animatable that is handed to the event collector and read by the disc. Prize labels and
+ * icons are measured against the width of one wheel sector before they are drawn, so long names
+ * wrap, shrink or end in an ellipsis instead of running into the next prize. Both screens hide
  * the navigation bar while composed and restore it on disposal.
  */
 @file:JvmName("FuliLuckyWheelScreenKt")
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
@@ -67,6 +71,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +87,9 @@
 import pagedlist.PagedLazyColumn
 import app.theme.AppFonts
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * Entry composable for the wheel screen. Back, my prizes and rules leave the screen through their
@@ -725,6 +732,10 @@
     val tvBitmap = remember { BitmapFactory.decodeResource(context.resources, R.drawable.lucky_prize_tv) }
     val washerBitmap = remember { BitmapFactory.decodeResource(context.resources, R.drawable.lucky_prize_washer) }
     val fanBitmap = remember { BitmapFactory.decodeResource(context.resources, R.drawable.lucky_prize_fan) }
+    // Labels are measured again only when the prizes or the disc size change, not on every frame of
+    // a spin.
+    val discPx = with(LocalDensity.current) { discSize.toPx() }
+    val sectors = remember(prizes, discPx) { measureWheelSectors(prizes, discPx) }
 
     Canvas(
         modifier = Modifier
@@ -746,16 +757,9 @@
             val sectorAngle = 360f / prizes.size
             val centerX = size.width / 2f
             val centerY = size.height / 2f
-            // Sizes are fractions of the canvas: on a 960 px disc the icon is 124.8 px square, the
-            // label baseline sits at y 153.6 and the icon top at 192.
-            val iconSize = size.minDimension * 0.13f
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = 0xFFFF3B00.toInt()
-                textAlign = Paint.Align.CENTER
-                // Text size is 12 times the display density, so it does not follow the design
-                // scale used by the rest of the wheel.
-                textSize = 12f * context.resources.displayMetrics.density
-            }
+            // Sizes follow the disc: on a 960 px disc with 8 prizes the icon is 124.8 px square, a
+            // single-line label has its baseline at y 153.6 and the icon top is at 192.
+            val iconSize = sectors.iconSize
 
             // The icon id from the prize mapping selects a preloaded bitmap; null or any other id
             // uses the gift bitmap.
@@ -772,8 +776,19 @@
                 nativeCanvas.save()
                 // Each prize is drawn at the top of the wheel and rotated into its own sector.
                 nativeCanvas.rotate(index * sectorAngle, centerX, centerY)
-                nativeCanvas.drawText(prize.name, centerX, size.height * 0.16f, textPaint)
-                val iconTop = size.height * 0.2f
+                // One line sits on the 0.16 baseline; two lines are spread half a line above and
+                // half a line below it, so the label stays centred in the band over the icon.
+                val lines = sectors.labels[index]
+                val firstBaseline = size.height * 0.16f - (lines.size - 1) * sectors.lineHeight / 2f
+                lines.forEachIndexed { lineIndex, line ->
+                    nativeCanvas.drawText(
+                        line,
+                        centerX,
+                        firstBaseline + lineIndex * sectors.lineHeight,
+                        sectors.textPaint,
+                    )
+                }
+                val iconTop = size.height * WHEEL_ICON_TOP
                 nativeCanvas.drawBitmap(
                     iconBitmap,
                     null,
@@ -784,6 +799,83 @@
             }
         }
     }
+}
+
+// Top edge of a prize icon as a fraction of the disc size. The label band ends here, which makes it
+// the narrowest place a label has to fit.
+private const val WHEEL_ICON_TOP = 0.2f
+
+/**
+ * Sizes in pixels and wrapped labels for one disc size. labels holds one entry per prize, in list
+ * order, with one or two lines each.
+ */
+private class WheelSectorLayout(
+    val textPaint: TextPaint,
+    val labels: List<List<String>>,
+    val lineHeight: Float,
+    val iconSize: Float,
+)
+
+/**
+ * Works out how much room one sector offers and fits the labels and the icon into it. All labels
+ * share one text size: the largest from 12 down to 9 design units at which every name fits in two
+ * lines, or 9 with an ellipsis when some name is still too long.
+ */
+private fun measureWheelSectors(prizes: List<LuckyPrize>, discPx: Float): WheelSectorLayout {
+    // A sector is 2 * r * tan(PI / n) wide at distance r from the centre. Fewer than 5 prizes are
+    // measured as 5, which keeps the tangent finite and the text away from the rim.
+    val sectorTan = tan(PI / prizes.size.coerceAtLeast(5)).toFloat()
+    val widthAtIconTop = 2f * (0.5f - WHEEL_ICON_TOP) * sectorTan
+    // 0.01 of the disc stays free on each side of a label.
+    val maxLabelWidth = (widthAtIconTop - 0.02f) * discPx
+    // The icon is tightest at its bottom corners; the quotient is the square that just touches both
+    // sector borders there. With 8 prizes it is about 0.136, so the icon keeps its 0.13.
+    val iconSize = min(0.13f, widthAtIconTop / (1f + 2f * sectorTan)) * discPx
+
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF3B00.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+    // The disc is 320 design units wide, so this is one design unit in pixels.
+    val unit = discPx / 320f
+    var labels = emptyList<List<String>>()
+    for (designSize in 12 downTo 9) {
+        textPaint.textSize = designSize * unit
+        labels = prizes.map { prize -> splitPrizeName(prize.name, textPaint, maxLabelWidth) }
+        val allFit = labels.all { lines -> lines.all { textPaint.measureText(it) <= maxLabelWidth } }
+        if (allFit) break
+    }
+
+    return WheelSectorLayout(
+        textPaint = textPaint,
+        // Lines that fit come back from ellipsize unchanged.
+        labels = labels.map { lines ->
+            lines.map { TextUtils.ellipsize(it, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString() }
+        },
+        lineHeight = textPaint.textSize * 13f / 12f,
+        iconSize = iconSize,
+    )
+}
+
+/**
+ * Returns the name as one line when it fits and as two lines otherwise. The second line can still
+ * be wider than maxWidth if the name is too long for two lines.
+ */
+private fun splitPrizeName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+    val text = name.trim()
+    if (text.length < 2 || paint.measureText(text) <= maxWidth) return listOf(text)
+
+    // Number of characters the first line can hold, with at least one left for the second line.
+    val lastFit = paint.breakText(text, true, maxWidth, null).coerceIn(1, text.length - 1)
+    // A space is the best break, then the middle, which avoids a lone last character, then the
+    // fullest first line. A break is taken only if the rest fits and no surrogate pair is cut.
+    val candidates = listOf(text.lastIndexOf(' ', lastFit), (text.length + 1) / 2, lastFit)
+    val split = candidates.firstOrNull { index ->
+        index in 1..lastFit &&
+            !text[index].isLowSurrogate() &&
+            paint.measureText(text.substring(index).trim()) <= maxWidth
+    } ?: lastFit
+    return listOf(text.substring(0, split).trim(), text.substring(split).trim())
 }
 
 /**
